Each row of the won items list shows only the date on which the auction was won, although the won time holds more whenever it contains a space. Two items won on the same day therefore look alike in that field, and the user cannot tell which came first.

Let the user long-press a row to see its whole won time, and long-press again to return to the date. The choice should stay with that order while the list scrolls. A long press must not open the detail screen. Rows nobody has long-pressed should look as they do today.

The won date text is set in onBindViewHolder. It takes aucorder_wontimeLocal, splits it on a space, keeps the first piece and puts that into bid_won_date_format. Whatever follows the first space is dropped, and the row offers no way to get it back. The data is already in the entry, so the gap is purely one of presentation, and this adapter is the right place to close it.

The date alone is a sensible default, because it is short and usually enough. I do not want to show the whole value in every row, since that would change the look of the list for everybody. What is missing is a way to ask for the time in one particular row. That makes it a per-row switch, with the date as the starting state.

For the gesture I choose a long press on llItemRoot. A tap on the row already opens the item detail screen, and the button opens ship-order creation, so both ordinary taps are taken. Making tvWonDate itself clickable is the obvious alternative, but it would probably swallow taps on the date that reach the row today, and it is a small target. A long press on the row leaves the meaning of a normal tap alone. The one difference is for somebody who holds a row down and releases it: today that probably still counts as a tap, and from now on it switches the time instead.

The state cannot live in the ViewHolder, because RecyclerView reuses holders for other entries while scrolling. A flag stored there would turn up on the wrong row. A set of positions is also weak, because a position can point at another order once the list content changes. I therefore keep a set of aucorder_id values in the adapter, named mFullTimeOrderIds. The auction order id is what the ship-order screen receives, so it already serves as the identity of an order. This relies on the ids being distinct within the list, which is probably so for order ids. The set's element type is nullable, so an id declared as nullable in the entity is accepted as well.

Two places now need to write the date: the normal bind and the long press. I move the formatting into bindWonDate, which looks up the order's id in the set and picks either the whole aucorder_wontimeLocal or its part before the first space. Both callers then follow the same rule. After a long press I call bindWonDate directly on the pressed holder rather than notifyItemChanged. A full rebind would also repeat the other fields, and with them the thumbnail and perhaps a change animation, all for one line of text.

Take an entry whose aucorder_wontimeLocal is "2018-03-05 14:22:31". Under the present lines the value handed to bid_won_date_format is always "2018-03-05". Under the new lines it is still "2018-03-05" on first bind, because mFullTimeOrderIds starts empty. After one long press the id is in the set and the value becomes "2018-03-05 14:22:31". A second long press removes the id and the value is "2018-03-05" again. If the row scrolls away while switched on and is bound again later, the set still holds its id, so the whole time comes back.

A value without a space, such as "2018-03-05", gives the same text in both states, because the split returns the whole string as its first piece. A long press on such a row has no visible effect, which is acceptable, as there is nothing more to show. The id still enters the set, and that does no harm.

The position needs some care. adapterPosition can be RecyclerView.NO_POSITION when the row is being removed or the list is waiting for a new layout, and indexing mList with it would throw. toggleFullWonTime therefore does nothing in that case. The long-click listener returns true regardless, because returning false would let the release of the same press go on as a tap and open the detail screen, which the user did not ask for.

The constructor keeps its two parameters, so FragmentBidWonCreateOrder, which builds the adapter from requireContext() and mList, needs no change. The adapter still never modifies mList. The comment above onBindViewHolder says that the won time is cut at its first space, which is no longer true of every row, so it has to be reworded, and the file's opening comment should mention the long press. No new string resource is needed, since the existing format receives a string in both states. What still has to be checked is whether tvWonDate has room for the longer text on narrow screens.

A test should bind an entry with a date and a time and expect only the date, then long-press the row and expect the whole value, then long-press again and expect the date. It should also rebind the same holder to a second order while the first is switched on, and expect the second to show only its date. Binding the first order to a different holder should give the whole value. Finally, a long press should report itself as consumed, so that the detail screen does not open.

@@ -3,7 +3,8 @@
  * a fixed "won" status. The rows come from the list given to the constructor, and each row reads
  * its own entry by position. The inner ViewHolder finds the row's views once and sets its click
  * handlers. Tapping a row opens the item detail screen in view-only mode, and its button opens
- * ship-order creation for that auction order.
+ * ship-order creation for that auction order. Long-pressing a row switches its won date between
+ * the date alone and the whole won time.
  */
 package com.telnotor.sha.adapters
 
@@ -33,6 +34,12 @@
                                          , private val mList: List<EntityMyAuctionDetail.ListItem>)
     : RecyclerView.Adapter<CreateShipOrderRecyclerViewAdapter.ViewHolder>() {
 
+    /**
+     * The aucorder_id of each order whose row shows the whole won time. Ids are kept instead of
+     * positions or holders, so the choice follows the order when rows are recycled or move.
+     */
+    private val mFullTimeOrderIds = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to RecyclerView.
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Every value comes from mList[position]. The won time is cut at its first space, so a value
-     * with no space is shown whole.
+     * Every value comes from mList[position]. The won time is written by bindWonDate, which a
+     * long press on the row uses as well.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         ViewUtil.showThumb(holder!!.sdvItemPic, mList[position].image1)
@@ -55,16 +62,46 @@
         holder.tvWonPrice.text = Html.fromHtml(String.format(context.getString(R.string.bid_won_price_format)
                 , ToolsUtil.formattedPrice(mList[position].aucorder_maxbid)
                 , ToolsUtil.formattedPrice(mList[position].aucorder_maxbidLocal)))
-        // only the date part of the won time is shown
-        holder.tvWonDate.text =  String.format(
-                context.getString(R.string.bid_won_date_format)
-                ,mList[position].aucorder_wontimeLocal.split(" ")[0])
+        bindWonDate(holder, position)
         // The status text is the same for every row.
         holder.tvStatus.text = context.getString(R.string.bidding_won)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the whole won time if the order is in mFullTimeOrderIds, and only its date part
+     * otherwise. The date part ends at the first space, so a value with no space looks the same
+     * in both states.
+     */
+    private fun bindWonDate(holder: ViewHolder, position: Int) {
+        val item = mList[position]
+        val wonTime = if (mFullTimeOrderIds.contains(item.aucorder_id)) {
+            item.aucorder_wontimeLocal
+        } else {
+            item.aucorder_wontimeLocal.split(" ")[0]
+        }
+        holder.tvWonDate.text = String.format(
+                context.getString(R.string.bid_won_date_format)
+                , wonTime)
+    }
+
+    /**
+     * Switches the order shown by holder between date and whole won time. Only the date text is
+     * written again, so the thumbnail is not reloaded.
+     */
+    private fun toggleFullWonTime(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no entry to switch.
+        if (position != RecyclerView.NO_POSITION) {
+            val orderId = mList[position].aucorder_id
+            if (!mFullTimeOrderIds.remove(orderId)) {
+                mFullTimeOrderIds.add(orderId)
+            }
+            bindWonDate(holder, position)
+        }
     }
 
     /**
@@ -91,6 +128,13 @@
                 ToolsUtil.ChangeActivity(context, ActivityItemDetail::class.java, bundle)
             }
 
+            // Returning true consumes the press, so releasing it does not also open the detail
+            // screen.
+            llItemRoot.setOnLongClickListener {
+                toggleFullWonTime(this)
+                true
+            }
+
             btnCreateOrder.setOnClickListener {
                 val bundle = Bundle()
                 // The ship-order screen gets the auction order id, while the detail screen gets
